Every reader test runs against one fixed three-page document, and the writing of that document is locked inside the per-test setup. As a result several reader behaviours go unchecked. The slider is only ever moved forward to the last page. A one-page document is never opened. Search is only shown finding a word that sits on a single page, so moving on to a later match is never tried. The outline is only checked from page 2, and its row titles are never looked at.

Tests should be able to build documents of other shapes and cover these cases without weakening any existing check.

Today the setup method makePdf does two jobs at once. It decides where the document goes, "animals.pdf" in the application's files folder, and it spells out the content inline. That content is three pages, with "a giraffe" on index 1, "page " + i on the others, and an outline entry "Part i" pointing at each page. The loop bound is a literal 3 and the text choice is a ternary on i == 1. A test that wants a different document has no way to get one except by copying the whole PDFBox block. The non-PDF test already shows the pressure: it writes its own file into pdf.getParent() by hand.

Because every test shares that single shape, several behaviours of the reader are simply never exercised. The slider test taps one pixel short of the right end and checks index 2 and "3 / 3". Nothing shows that the slider can go back, or that a tap in the middle lands on the middle page. A document with one page is never opened, so the "1 / 1" label and a slider with only one position are untested. The search test can only show that the first match is found. With the word on a single page, a second forward press would have nowhere new to go. The outline test highlights row 1 and taps row 2, so a backward jump and the highlight of the last row are never checked. The row titles themselves are never read.

The first thing I want is to pull the document writing out into a static helper. It takes a file name and one text per page, and returns the written file. It keeps everything else makePdf does now: 12 pt Helvetica at offset (50, 700), one outline item titled "Part " + i with its destination set to its own page, and the outline set on the catalog before saving. makePdf then becomes a single call with "page 0", "a giraffe", "page 2". That gives exactly the texts the ternary produces today for i = 0, 1, 2, so the shared fixture and every existing test keep the same document.

The comment about lower case and "Giraffe" only makes sense for that particular call. I move it to sit above the call in makePdf rather than inside the helper's loop. The comment about entry i leading to page index i stays in the helper, reworded so it no longer talks of a single outline test tapping row 2, because more than one test now leans on it. The field's doc comment and the class header also need to say that some tests write their own documents. Otherwise they would claim every test runs against the three-page file.

I prefer varargs texts over something like a page count plus a "word page" index. The search case needs the word on two pages, and a count-and-index pair cannot express that without growing more parameters. The list of texts is also what the reader of a test wants to see. I keep the helper static and package-visible like open, tap and await. The editor tests already reuse those three helpers, and a document writer fits the same role. The signatures of open, tap and await stay exactly as they are, so those callers compile and behave as before.

For the slider I add a test that first taps the right end, as the existing test does, and checks index 2. It then taps at half the width and expects index 1 with "2 / 3", and finally taps at x = 0 and expects index 0 with "1 / 3". The middle tap depends on the slider mapping the centre of its track to the centre of its range. For three positions the centre is index 1. I keep the same vertical position, height / 2f, the existing test uses.

The one-page case writes "single.pdf" with the single text "only page". It checks that the label reads "1 / 1" on open. It then taps the right end of the slider and checks the index is still 0 and the label still "1 / 1". With the current fixture there is no way to ask this, since pdf always has three pages. The helper throws Exception, so this test declares throws Exception too.

The search case is the most interesting one. I write "herd.pdf" with five texts: "page 0", "a giraffe", "page 2", "another giraffe", "page 4". The word appears only on indexes 1 and 3. The test opens search through R.id.search_button, as the existing test does. It sets "giraffe" and presses forward, then awaits index 1 and checks "2 / 5". It then presses forward again with the same text and awaits index 3, then checks "4 / 5". Under the old fixture the second press could not be tested at all, because only index 1 holds the word. Under the new document, the reader landing on 3 shows the second search started past the match on index 1 and skipped index 2, which does not hold the word. Each step goes through await, because the search runs on its own thread and reports back on the main looper. await also fails the test if the page never arrives within its roughly five seconds.

The outline test clicks R.id.outline_button, takes the started intent from the reader's shadow, and builds an OutlineActivity from it. Two new outline tests would repeat those lines, as well as the long cast that reads a row's R.id.ed text colour. So I add two small helpers. One clicks the button and returns the recorded intent. The other returns the text colour of the R.id.ed view in a given row. The existing test keeps its own intent variable, because receiveResult must be called with that same intent. I keep the comment explaining why Robolectric needs the intent taken from the shadow. While I am there I sharpen the existing colour checks. Today they compare only row 1 (primary) against row 0 (not primary). I add that row 2 is not primary either, so a screen that coloured every row after the shown page would no longer pass.

The first new outline test checks the list itself. There should be three rows in the recycler view, and row i's R.id.ed text should read "Part " + i, in order. R.id.ed is probably the row's title view. The existing comments already treat the tap on row 2 as the tap on "Part 2", and R.id.ed is the only view in a row the tests touch. If it turns out to hold something else, that assertion is the one to revisit. The count check relies on all three rows being laid out. With three short rows on a Robolectric screen that should hold, just as the existing test already reaches getChildAt(2).

The second new outline test mirrors the existing one from the other end. The reader shows index 2 before the outline opens, and row 2 must be in colorPrimary while rows 0 and 1 are not. Tapping just inside the top-left corner of row 1 must finish the outline with result code 1. Handing that result back with receiveResult(intent, 1, null) must leave the reader on index 1 with the label "2 / 3". I deliberately avoid tapping row 0. A result code of 0 is the same value as RESULT_CANCELED, and the test would not show whether the reader moved or ignored a cancelled result. Row 1 gives an unambiguous backward jump from index 2.

Nothing in the settings test or the non-PDF test has to change. Both still use pdf from makePdf, and the bad file is still written next to it under "notes.pdf". No import is needed: File, Intent, TextView, View and the PDFBox classes are already imported. The new tests use only members the file already touches on the activities: pageSeekBar, pageNumberText, readerView with getDisplayedViewIndex and setDisplayedViewIndex, searchText, searchForwardButton and recyclerView. Only getChildCount, the plain ViewGroup method, is new.

What these tests pin down, taken together, is this. The slider works in both directions and at its midpoint. A one-page document labels itself "1 / 1" and cannot be pushed past its only page. Repeated forward search walks through successive matching pages instead of sticking on the first. The outline lists its entries by title, highlights only the shown page even when it is the last one, and can send the reader backwards.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the PDF reader screens, each run against a three-page PDF that makePdf
- * writes with PDFBox before every test. open starts an activity with the "data" extra list the
+ * Robolectric tests of the PDF reader screens, most run against a three-page PDF that makePdf
+ * writes with PDFBox before every test and a few against one- or five-page PDFs that writePdf
+ * makes on the spot. open starts an activity with the "data" extra list the
  * screens read. tap sends a down-up touch pair to one view. await idles the main looper until a
  * condition holds or about five seconds pass. The tests drive the page slider, text search, the
  * outline screen and its result, a file that is not a PDF, and the reading settings dialog, then
@@ -53,39 +54,49 @@
 public class ReaderTest {
     /**
      * Set afresh by makePdf before each test; the non-PDF test writes its own file into the same
-     * folder.
+     * folder, and tests that need another shape of document write one with writePdf.
      */
     File pdf;
 
     // Three pages, "giraffe" on page 2, an outline entry per page
     @Before
     public void makePdf() throws Exception {
-        pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "animals.pdf");
+        // Lower case here while the search test types "Giraffe", so that test also needs the
+        // search to match regardless of case; page index 1 (shown as "2 / 3") is the only page
+        // with the word.
+        pdf = writePdf("animals.pdf", "page 0", "a giraffe", "page 2");
+    }
+
+    /**
+     * Writes one page per text into the app's files folder under name, each text in 12 pt
+     * Helvetica at (50, 700), with an outline entry "Part i" for page index i, and returns the
+     * file.
+     */
+    static File writePdf(String name, String... texts) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (PDDocument doc = new PDDocument()) {
             PDDocumentOutline outline = new PDDocumentOutline();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < texts.length; i++) {
                 PDPage page = new PDPage();
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                     cs.beginText();
                     cs.setFont(PDType1Font.HELVETICA, 12);
                     cs.newLineAtOffset(50, 700);
-                    // Lower case here while the search test types "Giraffe", so that test also
-                    // needs the search to match regardless of case; page index 1 (shown as "2 /
-                    // 3") is the only page with the word.
-                    cs.showText(i == 1 ? "a giraffe" : "page " + i);
+                    cs.showText(texts[i]);
                     cs.endText();
                 }
                 PDOutlineItem item = new PDOutlineItem();
                 item.setTitle("Part " + i);
                 // Each entry points at its own page, so entry i leads to page index i, which the
-                // outline test relies on when it taps row 2 and expects index 2.
+                // outline tests rely on when they tap a row and expect that row's index.
                 item.setDestination(page);
                 outline.addLast(item);
             }
             doc.getDocumentCatalog().setDocumentOutline(outline);
-            doc.save(pdf);
+            doc.save(file);
         }
+        return file;
     }
 
     /**
@@ -119,6 +130,20 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Clicks the reader's outline button and returns the intent it started for a result, which
+     * Robolectric records on the reader's shadow instead of starting the outline screen.
+     */
+    static Intent outlineIntent(MuPDFActivity a) {
+        a.findViewById(R.id.outline_button).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    // Text colour of the R.id.ed view in the given outline row
+    static int rowColor(OutlineActivity o, int row) {
+        return ((TextView) o.recyclerView.getChildAt(row).findViewById(R.id.ed)).getCurrentTextColor();
+    }
+
     @Test
     public void countsPagesAndSliderMovesThePage() {
         MuPDFActivity a = open(MuPDFActivity.class, pdf);
@@ -131,6 +156,31 @@
     }
 
     @Test
+    public void sliderMiddleAndLeftEndMoveThePageBack() {
+        MuPDFActivity a = open(MuPDFActivity.class, pdf);
+        tap(a.pageSeekBar, a.pageSeekBar.getWidth() - 1, a.pageSeekBar.getHeight() / 2f);
+        assertEquals(2, a.readerView.getDisplayedViewIndex());
+        // The middle of the slider is the middle of its three positions, page index 1.
+        tap(a.pageSeekBar, a.pageSeekBar.getWidth() / 2f, a.pageSeekBar.getHeight() / 2f);
+        assertEquals(1, a.readerView.getDisplayedViewIndex());
+        assertEquals("2 / 3", a.pageNumberText.getText().toString());
+        // The left end is the first position, page index 0.
+        tap(a.pageSeekBar, 0, a.pageSeekBar.getHeight() / 2f);
+        assertEquals(0, a.readerView.getDisplayedViewIndex());
+        assertEquals("1 / 3", a.pageNumberText.getText().toString());
+    }
+
+    @Test
+    public void aOnePageDocumentStaysOnItsOnlyPage() throws Exception {
+        MuPDFActivity a = open(MuPDFActivity.class, writePdf("single.pdf", "only page"));
+        assertEquals("1 / 1", a.pageNumberText.getText().toString());
+        // With a single position the right end of the slider is still page index 0.
+        tap(a.pageSeekBar, a.pageSeekBar.getWidth() - 1, a.pageSeekBar.getHeight() / 2f);
+        assertEquals(0, a.readerView.getDisplayedViewIndex());
+        assertEquals("1 / 1", a.pageNumberText.getText().toString());
+    }
+
+    @Test
     public void searchFindsThePageAndReportsAMissingWord() throws Exception {
         MuPDFActivity a = open(MuPDFActivity.class, pdf);
         // Opens search first, as a user would, before filling searchText.
@@ -156,21 +206,38 @@
     }
 
     @Test
+    public void searchGoesOnToTheNextPageWithTheWord() throws Exception {
+        // Five pages with the word on page indexes 1 and 3 only.
+        MuPDFActivity a = open(MuPDFActivity.class,
+                writePdf("herd.pdf", "page 0", "a giraffe", "page 2", "another giraffe", "page 4"));
+        a.findViewById(R.id.search_button).performClick();
+        a.searchText.setText("giraffe");
+        a.searchForwardButton.performClick();
+        await(() -> a.readerView.getDisplayedViewIndex() == 1);
+        assertEquals("2 / 5", a.pageNumberText.getText().toString());
+        // A second forward search for the same word starts past the match just shown and skips
+        // page index 2, which does not hold it.
+        a.searchForwardButton.performClick();
+        await(() -> a.readerView.getDisplayedViewIndex() == 3);
+        assertEquals("4 / 5", a.pageNumberText.getText().toString());
+    }
+
+    @Test
     public void outlineMarksThePageShownAndReturnsItsPage() {
         MuPDFActivity a = open(MuPDFActivity.class, pdf);
         // Showing page index 1 before opening the outline is what makes row 1 the highlighted one
         // below.
         a.readerView.setDisplayedViewIndex(1);
-        a.findViewById(R.id.outline_button).performClick();
         // Robolectric does not start the outline screen itself, so its intent is taken from the
         // reader's shadow and built into an activity here.
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent intent = outlineIntent(a);
         OutlineActivity o = Robolectric.buildActivity(OutlineActivity.class, intent).setup().get();
         // Rows are compared by the text colour of their R.id.ed view: the row of the shown page
         // uses colorPrimary and the others do not.
         int primary = a.getResources().getColor(R.color.colorPrimary);
-        assertEquals(primary, ((TextView) o.recyclerView.getChildAt(1).findViewById(R.id.ed)).getCurrentTextColor());
-        assertNotEquals(primary, ((TextView) o.recyclerView.getChildAt(0).findViewById(R.id.ed)).getCurrentTextColor());
+        assertEquals(primary, rowColor(o, 1));
+        assertNotEquals(primary, rowColor(o, 0));
+        assertNotEquals(primary, rowColor(o, 2));
         View row = o.recyclerView.getChildAt(2);
         // Taps just inside the top-left corner of row 2 ("Part 2"); the outline finishes with
         // result code 2, which is the page index and not RESULT_OK.
@@ -181,6 +248,39 @@
         // data, after which the reader shows page index 2.
         shadowOf(a).receiveResult(intent, 2, null);
         assertEquals(2, a.readerView.getDisplayedViewIndex());
+    }
+
+    @Test
+    public void outlineListsEachEntryByTitle() {
+        MuPDFActivity a = open(MuPDFActivity.class, pdf);
+        OutlineActivity o = Robolectric.buildActivity(OutlineActivity.class, outlineIntent(a)).setup().get();
+        // One row per outline entry, in document order, each showing its "Part i" title.
+        assertEquals(3, o.recyclerView.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Part " + i,
+                    ((TextView) o.recyclerView.getChildAt(i).findViewById(R.id.ed)).getText().toString());
+        }
+    }
+
+    @Test
+    public void outlineFromTheLastPageMarksItAndGoesBack() {
+        MuPDFActivity a = open(MuPDFActivity.class, pdf);
+        a.readerView.setDisplayedViewIndex(2);
+        Intent intent = outlineIntent(a);
+        OutlineActivity o = Robolectric.buildActivity(OutlineActivity.class, intent).setup().get();
+        // Only the last row, the page shown, is in colorPrimary.
+        int primary = a.getResources().getColor(R.color.colorPrimary);
+        assertEquals(primary, rowColor(o, 2));
+        assertNotEquals(primary, rowColor(o, 0));
+        assertNotEquals(primary, rowColor(o, 1));
+        // Row 1 rather than row 0, since a result code of 0 could not be told from a cancel.
+        View row = o.recyclerView.getChildAt(1);
+        tap(o.recyclerView, row.getLeft() + 5, row.getTop() + 5);
+        assertTrue(o.isFinishing());
+        assertEquals(1, shadowOf(o).getResultCode());
+        shadowOf(a).receiveResult(intent, 1, null);
+        assertEquals(1, a.readerView.getDisplayedViewIndex());
+        assertEquals("2 / 3", a.pageNumberText.getText().toString());
     }
 
     @Test
